PrimaryAlert treats every text as optional, but its spacing assumes that both texts and buttons are present. An alert with neither button text still reserves 24dp below its message, so the card looks bottom-heavy. An alert with only buttons puts the same 24dp above them, although there is nothing to separate them from. The card should have no leftover space in either case: the button area should take no room when there are no buttons, and buttons without text should sit evenly inside the card. Alerts that have both text and buttons must look exactly as they do now.

PrimaryAlert decides which elements to draw by checking each text for null, but the Row that holds the buttons sits outside those checks. The Row is always composed with Modifier.padding(top = 24.dp), and only its two children are conditional. The 24dp is meant as a gap between text and buttons, yet nothing in the code ties it to either of them being there.

That gives two awkward cases. When negativeText and positiveText are both null, the Row has no children and measures to zero content, but its padding still counts, so it adds 24dp of height. The KDoc even records this as known behaviour. When title and message are both null and at least one button text is set, the Row is the first thing in the Column, and the 24dp gap stacks on top of the card's own 16dp padding.

Two example calls show the effect. With message = "Saved" and both button texts null, the Row adds 24dp under the message today, and it should add 0dp because it is not composed at all. With message = null, title = null and positiveText = "OK", the button has 24dp plus 16dp above it, so 40dp, against 16dp below it. With the gap dropped, it has 16dp on both sides. With message = "Saved" and positiveText = "OK", the gap stays at 24dp, which is the ordinary case and must not move.

I want two local values at the top of PrimaryAlert, hasText and hasButtons, each derived from the two nullable parameters it summarises. The Row is then wrapped in a check on hasButtons, and its top padding becomes 24dp or 0dp depending on hasText. The null checks on negativeText and positiveText inside the Row have to stay, both because one button may be present without the other and because the compiler needs them to smart-cast each text to String for PrimaryAlertButton.

One alternative is to move the 24dp to the text side, as bottom padding on whichever of title or message comes last. That would spread one gap over two elements, and each would have to know whether it is the last one and whether buttons follow. Another is Arrangement.spacedBy on the Column, but that applies one distance between all children, so it would also change the space between title and message. Keeping the gap on the Row leaves the decision in a single place.

Leaving out the empty Row should not affect the card's width. A Row without children has no weighted content to stretch it, so it contributes zero width today and its absence contributes the same. When a button is present, the Row is composed with the same spacedBy(8.dp) arrangement and the same order, negative before positive, and the callbacks still pass false and true respectively.

If all four texts are null, hasButtons is false and the Row disappears as well, which leaves just the padded, empty card. I do not want to suppress the card entirely in that case. Such a call is probably a mistake, and drawing nothing would hide it, while the caller's modifier would also silently stop applying. The KDoc has to change because its sentence about the Row still being laid out becomes false, and it should also describe the buttons-only case. The summary at the top of the file should call the row optional.

A Compose UI test should pin the measured height of the card. A message-only alert should be 24dp shorter than it is now, and so should a buttons-only alert, which should also have equal space above and below the button. A third case with both a message and a button should keep the 24dp gap, so that a later change to the condition cannot quietly collapse the normal layout.

@@ -1,6 +1,6 @@
 /*
  * Draws a centred, rounded alert card using the theme read from LocalPrimaryAlertTheme: an
- * optional title, an optional message and a row of up to two buttons. PrimaryAlert chooses the
+ * optional title, an optional message and an optional row of buttons. PrimaryAlert chooses the
  * parts to show from which texts are non-null. It passes each button, with its RowScope, to
  * PrimaryAlertButton so the button can take an equal weight in the row. Both buttons report their
  * side through the one onClickButton callback.
@@ -26,9 +26,10 @@
 import app.palette.button.ArchButtonLayout
 
 /**
- * A null text drops its element. If both button texts are null, the Row is still laid out and adds
- * 24dp of empty space. By default the negative button gets the primary style and the positive one
- * the secondary style.
+ * A null text drops its element. If both button texts are null, the Row is dropped too and leaves
+ * no space below the text. If title and message are both null, the Row has no gap above it, so only
+ * the card's 16dp padding surrounds the buttons. By default the negative button gets the primary
+ * style and the positive one the secondary style.
  */
 @Composable
 fun PrimaryAlert(
@@ -42,6 +43,8 @@
     onClickButton: (positive: Boolean) -> Unit,
 ) {
     val theme = LocalPrimaryAlertTheme.current
+    val hasText = title != null || message != null
+    val hasButtons = negativeText != null || positiveText != null
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(12.dp))
@@ -72,19 +75,22 @@
         // Both buttons get weight 1f, so when both show they share the width left after the 8dp
         // gap equally. The negative button calls onClickButton(false) and the positive one
         // onClickButton(true).
-        Row(
-            modifier = Modifier.padding(top = 24.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Negative button is always placed before the positive one
-            if (negativeText != null) PrimaryAlertButton(this,
-                negativeText,
-                negativeIsPrimary,
-                { onClickButton(false) })
-            if (positiveText != null) PrimaryAlertButton(this,
-                positiveText,
-                positiveIsPrimary,
-                { onClickButton(true) })
+        if (hasButtons) {
+            Row(
+                // The top gap separates the buttons from the text, so it is only needed with text
+                modifier = Modifier.padding(top = if (hasText) 24.dp else 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Negative button is always placed before the positive one
+                if (negativeText != null) PrimaryAlertButton(this,
+                    negativeText,
+                    negativeIsPrimary,
+                    { onClickButton(false) })
+                if (positiveText != null) PrimaryAlertButton(this,
+                    positiveText,
+                    positiveIsPrimary,
+                    { onClickButton(true) })
+            }
         }
     }
 }
